The rounding helper that makes integer shares add up to a fixed total, such as percentages summing to 100, is harder to follow than it needs to be. The search for the element to adjust sits inline inside the correction loop and computes each signed remainder twice. The decimal rounding computes its power of ten twice. The total check spells out a true/false branch around a plain comparison. The while loop is also indented inconsistently. Please tidy this up without changing any result, tie-break or exception the callers get today.

The array version of roundOff does two things. It rounds every value to the nearest integer and records the signed remainder of each. Then, while the rounded total differs from iTotal, it nudges one element by one unit. The element it picks has the largest remainder in the direction of the change, with ties going to the lowest index. Its remainder is then zeroed. All of this is written as one method body. The selection loop sits in the middle of the while loop, so the loop mixes two levels of detail: deciding the direction and bookkeeping the total, and scanning for the best candidate. The scan also writes iChangeBy*adLeftOvers[i] twice, once in the comparison and once in the assignment. Anyone who later touches the tie-break has to keep both copies in step.

The while loop and its closing brace are indented with seven spaces, and the scan body with fifteen. Everything else in the file uses multiples of four. It is a small thing, but it makes the nesting harder to read at a glance.

The scalar roundOff computes Math.pow(10.0, iPrecision) twice, once to scale up and once to scale back down. isTotalCorrect sums the array by hand and then writes "if (condition) return true; return false;" where the condition itself is the answer.

My plan is to move the candidate search into its own private static method. It takes the remainders and the direction and returns the chosen index. It keeps exactly the current rule: start from index 0 with iChangeBy*adLeftOvers[0], walk from index 1 upward, and replace the best only under a strict less-than, so the lowest index wins ties. The signed remainder is computed once per element into a local. The comments about direction and ties move with the code they explain. The while loop shrinks to choosing the direction, asking for the index, adjusting the value and the running total, and zeroing the remainder. The comment about zeroing stays beside that assignment, because that is still where it happens. I also reindent the loop to the file's four-space steps.

I considered folding the rounding pass and the correction into one stream-based expression, or sorting indices by remainder. Either would change the tie-break or the cost profile, and the file uses plain loops throughout. A sort would also need a stable ordering by signed remainder that is recomputed as remainders are zeroed, which is more machinery than the present scan. Pulling the scan out as it stands is the smallest change that removes the duplication. It also leaves the behaviour easy to compare against the Javadoc.

For the scalar method I compute the scale once into a local and use it on both sides. Math.pow is deterministic, so the same argument gives the same double, and the result is bit-for-bit what it is now. For the total check I extract the summation into a small sum helper with the same left-to-right accumulation, so the floating-point total is identical. The comparison against DOUBLE_ERROR is then returned directly. The comment noting that the tolerance is absolute stays on that return.

Edge cases stay as they are. An empty array with a non-zero iTotal still reaches adLeftOvers[0] inside the search and throws ArrayIndexOutOfBoundsException, just one frame deeper. An empty array with iTotal of 0 never enters the loop and returns an empty array. The assertion still runs only with assertions enabled, and its message is unchanged. The first rounding pass keeps converting through a double before the int cast, so the behaviour for huge values does not shift either. Callers use the array form with totals of 100 for pattern and probability ratios, and the scalar form with precisions such as 3 for step sizes. None of their signatures or outputs change.

Two worked inputs show the behaviour. For {1.5, 1.5} with total 3, the first pass gives {2, 2}, a sum of 4 and remainders of -0.5 each. The direction is -1, so both signed remainders are 0.5. The strict comparison never replaces index 0, which yields {1, 2} both now and afterwards. For roundOff(3.14159, 2), the scale is 100.0, Math.round(314.159) is 314, and dividing by the same 100.0 gives 3.14, exactly as before. A third case shows the direction handling. For {0.45, 0.55} with total 1, the first pass gives {0, 1}, a sum already equal to 1, so no correction runs.

A test should pin down the tie-break, for example {1.5, 1.5} with total 3 giving {1, 2} and not {2, 1}. It should pin the upward direction, for example {0.4, 0.4, 0.2} with total 1. That rounds to {0, 0, 0}, and the first 0.4 is bumped to give {1, 0, 0}. A case of three values at 33.333… with total 100 should yield {34, 33, 33}. Tests should also check that the scalar method matches for a negative precision and for a value that rounds up across a digit boundary, such as 0.995 at precision 2, whose exact double result should simply be unchanged. Running these before and after the refactor is the real check that nothing observable moved.

@@ -37,27 +37,42 @@
             aiValues[i] = (int)dRounded;
             iRoundedTotal += aiValues[i];
         }
-       while (iRoundedTotal != iTotal) {
+        while (iRoundedTotal != iTotal) {
             int iChangeBy = iRoundedTotal<iTotal?1:-1;
-            int iIndexHighest=0;
-            // The signed remainder is taken in the direction of the change, so an element that was
-            // rounded down is not decremented below its value (e.g. 0.45 to -1).
-            double dHighest = iChangeBy*adLeftOvers[0];
-            for (int i=1; i<adLeftOvers.length; i++) {
-               // Strict comparison keeps the lowest index on ties.
-               if (dHighest<iChangeBy*adLeftOvers[i]) {
-                   dHighest = iChangeBy*adLeftOvers[i];
-                   iIndexHighest = i;
-               }
-            }
+            int iIndexHighest = indexOfLargestLeftOver(adLeftOvers, iChangeBy);
             aiValues[iIndexHighest] += iChangeBy;
             iRoundedTotal += iChangeBy;
             // Zeroing the remainder stops this element being picked again while others still have a
             // remainder in the direction of the change.
             adLeftOvers[iIndexHighest] = 0.0;
-       }
+        }
 
         return aiValues;
+    }
+
+    /**
+     * Finds the element whose rounding remainder is the largest in the
+     * direction of the change.
+     *
+     * @param adLeftOvers signed remainders (value minus rounded value)
+     * @param iChangeBy direction of the change, 1 or -1
+     *
+     * @return index of the element to adjust; the lowest index on ties
+     */
+    private static int indexOfLargestLeftOver(double[] adLeftOvers, int iChangeBy) {
+        int iIndexHighest = 0;
+        // The signed remainder is taken in the direction of the change, so an element that was
+        // rounded down is not decremented below its value (e.g. 0.45 to -1).
+        double dHighest = iChangeBy*adLeftOvers[0];
+        for (int i=1; i<adLeftOvers.length; i++) {
+            double dLeftOver = iChangeBy*adLeftOvers[i];
+            // Strict comparison keeps the lowest index on ties.
+            if (dHighest<dLeftOver) {
+                dHighest = dLeftOver;
+                iIndexHighest = i;
+            }
+        }
+        return iIndexHighest;
     }
 
     /**
@@ -70,19 +85,22 @@
      */
     public static double roundOff(double dValue, int iPrecision) {
         // Example: 3.14159 with precision 2 is round(314.159) = 314, giving 3.14.
-        long lRounded = Math.round(dValue*Math.pow(10.0, iPrecision));
-        return lRounded/Math.pow(10.0, iPrecision);
+        double dScale = Math.pow(10.0, iPrecision);
+        long lRounded = Math.round(dValue*dScale);
+        return lRounded/dScale;
     }
 
     private static boolean isTotalCorrect(double [] adValues, int iTotal) {
+        // Absolute tolerance, independent of the size of the values.
+        return Math.abs(sum(adValues)-iTotal)<DOUBLE_ERROR;
+    }
+
+    private static double sum(double [] adValues) {
         double dTotal = 0.0;
         for (int i=0; i<adValues.length; i++) {
             dTotal += adValues[i];
         }
-        // Absolute tolerance, independent of the size of the values.
-        if (Math.abs(dTotal-iTotal)<DOUBLE_ERROR)
-            return true;
-        return false;
+        return dTotal;
     }
 
 }
